On screens that show a banner above the search results, the banner stays fixed while the rows scroll beneath it. A tall banner therefore takes space from the results for as long as the screen is open, which hurts most on small or landscape displays. The banner should scroll off ahead of the rows, so that the list can use the whole area, and return when the user pulls down at the top of the list. Dragging on the banner itself should scroll too. When all the rows already fit, the banner should stay in place. Existing calls must keep compiling unchanged.

The overload that takes a `banner` builds a plain `Column`, calls `banner()` first and then gives `SearchListItems` whatever height is left. Nothing links the two children. The list scrolls through its own `rememberLazyListState()`, created inline in the argument list, and the banner never learns about that scrolling. The banner's height is therefore a permanent cost to the results.

Take an area 1000 px high with a 600 px banner. Today the rows have 400 px, and they still have 400 px after the user has scrolled through a hundred results. What I want is that a first upward drag of 250 px leaves 350 px of banner and 650 px for rows. A further upward drag of 500 px should then hide the remaining 350 px of banner and pass the other 150 px on to the list.

The obvious alternative is to make the banner the first item of the lazy list. The call to `SearchListItems` does pass two `null` arguments and an empty lambda, and one of them may be a slot for such content. I would have to check what they mean, though, and a leading item could also shift the indices that `resultItem` receives. Nested scrolling avoids both questions, because the arguments to `SearchListItems` stay as they are, apart from the list state being held in a local variable first.

So I put a `NestedScrollConnection` on the outer `Column`. In `onPreScroll` it takes upward movement before the list does, which hides the banner first. In `onPostScroll` it takes only the downward movement that the list has left over, so the banner returns at the top of the list and not in the middle of it. With the banner fully hidden and the list at its top, a leftover of 100 px brings the hidden amount from 600 to 500. Flings should behave the same way, since Compose sends their deltas through the same two callbacks.

Short lists need care. If the banner gave way to every upward drag, it would disappear even when every row is already on screen. I therefore hide it only while `listState.canScrollForward` is true. In the 1000 px example, rows totalling 300 px fit under the banner, so it does not move. With 500 px of rows, hiding stops once the list has grown enough to show them all. I check this when a scroll arrives and not during layout, because a layout that depended on it could make the banner jump back as soon as the rows fit, and then hide it again.

The hidden amount is snapshot state that is read in a `layout` modifier, so scrolling causes a new layout without recomposing the banner. The modifier measures the banner at its natural height, reports that height minus the hidden part, and places the content shifted upwards. Clipping is necessary, or the shifted part would draw above the area. It also means that a shadow reaching past the banner's own bounds is cut off. I wrap `banner()` in an inner `Column` and not a `Box`, because a banner that emits several elements is stacked vertically today and should stay that way.

The banner can also change height while it is partly or fully hidden. If 600 px are hidden and the content shrinks to 400 px, the next movement has to start from 400. Otherwise the connection would report that it consumed more than it was offered. For that reason `shift` limits the starting value to the current height before it applies the delta.

For drags on the banner I add `scrollable` with the same `listState` and `reverseDirection = true`, so a drag there goes through the same connection and then on to the list. The hidden amount is only remembered, not saved, so a recreated screen starts with the whole banner visible, which is a safe default. One thing still has to be checked: if `SearchListItems` draws something that does not scroll for some values of `state`, a banner hidden earlier has no gesture there to bring it back.

A Compose UI test should pin down the 600 px case in both directions, including that the first row stays at the top until the banner is gone. It should also cover a list that fits and does not move the banner, a drag that starts on the banner, and a banner that shrinks while hidden. The signature does not change, so existing callers compile as before and notice only the new scrolling.

@@ -4,14 +4,27 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.search.LocalSearchListItem
 import app.search.SearchListConfiguration
 import app.search.SearchListItems
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 import app.ui.search.SearchListViewModel
 import app.ui.search.ListItem
 
@@ -58,7 +71,8 @@
 
 /**
  * [SearchListScaffoldV2] under a [banner], each row drawn by [resultItem] in its lazy-list item's
- * scope with its index (the pain-care home, MineDexHomeContent).
+ * scope with its index (the pain-care home, MineDexHomeContent). The banner scrolls off ahead of the
+ * rows and returns when the list is pulled down at its top; it stays while all the rows fit.
  */
 @Composable
 fun SearchListScaffoldV2(
@@ -68,8 +82,43 @@
     resultItem: @Composable LazyItemScope.(Int, ListItem) -> Unit,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    Column {
-        banner()
-        SearchListItems(viewModel, SearchListConfiguration(), rememberLazyListState(), contentPadding, null, null, {}, state, resultItem)
+    val listState = rememberLazyListState()
+    val collapse = remember(listState) { BannerCollapse(listState) }
+    Column(Modifier.nestedScroll(collapse)) {
+        Column(collapse.bannerModifier) { banner() }
+        SearchListItems(viewModel, SearchListConfiguration(), listState, contentPadding, null, null, {}, state, resultItem)
     }
 }
+
+/** Hides a banner above the list of [listState] by the scrolling it takes before and after that list. */
+private class BannerCollapse(private val listState: LazyListState) : NestedScrollConnection {
+    private var hidden by mutableStateOf(0f)
+    private var height = 0
+
+    /** Lays the banner out without its hidden part; a drag on it scrolls the list. */
+    val bannerModifier: Modifier = Modifier
+        .clipToBounds()
+        .scrollable(listState, Orientation.Vertical, reverseDirection = true)
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            height = placeable.height
+            val hiddenPx = hidden.roundToInt().coerceAtMost(placeable.height)
+            layout(placeable.width, placeable.height - hiddenPx) { placeable.place(0, -hiddenPx) }
+        }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f && listState.canScrollForward) shift(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) shift(available.y) else Offset.Zero
+
+    /** Moves the banner by [delta] as far as it goes and returns the part used. */
+    private fun shift(delta: Float): Offset {
+        val limit = height.toFloat()
+        // The banner may have shrunk since it was hidden.
+        val from = hidden.coerceAtMost(limit)
+        val to = (from - delta).coerceIn(0f, limit)
+        hidden = to
+        return Offset(0f, from - to)
+    }
+}
